When the home flight search fails, the view gets only the error code and message. It has no simple way to send the same request again. Calling search again means passing the two flags once more. It also means re-reading the shared search state, which may have changed since the failed request, for example after the dates were swapped. The presenter should be able to resend exactly the last search request, for a retry button or a refresh. It should report when there is nothing to resend: before any search, or after the search has been reset.

Today search reads everything at the moment it is called. It takes the current pid from TicketSearchState and turns a null or empty one into "ALL". It then calls TicketRequests.requestHomeSearch with that code, the stored return departure code, flag1 and flag2 as given, and the passenger and child counts read from the shared state. The callback forwards a success to view.showHomeSearch and an error to view.onSearchError. Nothing about the request outlives the call, so once an error arrives the presenter has no record of what it sent.

That is the gap. The state lives in a singleton that other screens and other presenter methods change freely. swapDates exchanges the two counts and the two codes. setDepartDayOffset and setReturnDayOffset overwrite the counts. resetSearch clears everything. A "try again" that simply calls search again therefore sends whatever the state holds at that moment. It does not resend the request that failed. The caller also has to remember the two flags it passed the first time.

My plan is to take a snapshot of the request parameters inside search, right where they are read today. The snapshot covers the resolved airline code, not the raw pid, so the "ALL" fallback is captured too. It also covers the return departure code, both flags and both counts. search then calls a private sendLastSearch. That method issues the same TicketRequests.requestHomeSearch call with the same anonymous RequestCallback, but its arguments come from the snapshot fields. A new public repeatLastSearch calls sendLastSearch when a snapshot exists and returns true. Otherwise it returns false and sends nothing.

I considered a simpler option: store only the two flags and have the repeat method call search(lastFlag1, lastFlag2). It needs fewer fields, but it re-reads the shared state, which is the weakness described above. A retry after a network error should reproduce the failed request exactly. If the user has since changed their choices, the screen will start a fresh search through search anyway. I also considered adding the method to HomeSearchContract.Presenter. I leave the contract alone because this change is confined to the presenter. The reservation activity builds the presenter with new HomeSearchPresenter(this). If its field is typed as the concrete class it can call repeatLastSearch directly. Otherwise the contract would need the method later, which still has to be checked.

Reading the snapshot in search keeps the existing behaviour. The same getters run, the same "ALL" rule applies, and the same values reach requestHomeSearch in the same argument positions. The callback body is untouched, so successes still go to showHomeSearch unchanged and errors still go to onSearchError. Every call still builds a new RequestCallback with view.getContext() and true, so a repeated request behaves like the first one. The comment above the request needs a sentence explaining why the values are copied. The class header gains a sentence about the kept parameters and their lifetime.

resetSearch has to forget the snapshot. Its job is to make a new search start with nothing selected. A repeat that resent the pre-reset route after a reset would contradict that. So at its end it sets hasLastSearch to false and nulls the two string fields. The flags and counts can stay as they are because hasLastSearch guards every use. A freshly built presenter starts with hasLastSearch false by field default, so repeatLastSearch before any search returns false.

Here is one example. The pid is empty, the return departure code is "PEK", the counts are 2 and 1, and the view calls search(true, false). Both the present and the new code send "ALL", "PEK", true, false, 2, 1. Suppose the request fails and the user then triggers swapDates, which turns the counts into 1 and 2. Calling search(true, false) again sends "ALL", "PEK", true, false, 1, 2. repeatLastSearch sends "ALL", "PEK", true, false, 2, 1 again and returns true.

A second example covers the guard. After resetSearch, or on a presenter that has never searched, repeatLastSearch returns false and no request is made. A view can use that result to hide or disable its retry control rather than fire an empty request.

There are edge cases. Calling repeatLastSearch while an earlier request is still in flight sends a second request, and both callbacks report to the view. That matches what two quick calls to search already do today, and the loading flag passed to RequestCallback probably covers it on screen. The pid fallback applies once, at snapshot time. If the pid changes between search and repeat, the repeat still sends the code of the original request. That is intended.

A test should pin down several things. repeatLastSearch returns false before any search and after resetSearch. After a search it returns true and sends the same six values as the original request, even after swapDates or the offset setters have changed the shared state. search itself keeps passing "ALL" for an empty pid and keeps reading the current state on every call.

@@ -2,6 +2,8 @@
  * Runs the flight home search and reads or resets the search parameters held in the
  * TicketSearchState singleton. Every method reaches that state through getTicketManager. search
  * builds its request from the shared state and sends the result or the error straight to the view.
+ * The parameters of the last request are kept so that repeatLastSearch can send it again, until
+ * resetSearch forgets them.
  * The date getters parse the stored date strings through CalendarUtils and format them.
  * resetSearch clears the stored fields.
  */
@@ -22,6 +24,16 @@
 
     private HomeSearchContract.View view;
 
+    // Parameters of the most recent search request. hasLastSearch is false until search has run
+    // and again after resetSearch.
+    private boolean hasLastSearch;
+    private String lastAirlineCode;
+    private String lastReturnDeptCode;
+    private boolean lastFlag1;
+    private boolean lastFlag2;
+    private int lastPassengerCount;
+    private int lastChildCount;
+
     public HomeSearchPresenter(HomeSearchContract.View view) {
         this.view = view;
     }
@@ -41,9 +53,34 @@
             airlineCode = "ALL";
         }
         // Besides the airline code, the request carries the stored return departure code, both
-        // flags unchanged, and the passenger and child counts.
-        TicketRequests.requestHomeSearch(view.getContext(), airlineCode,
-                getTicketManager().getReturnDeptCode(),
+        // flags unchanged, and the passenger and child counts. They are copied here so that
+        // repeatLastSearch sends exactly this request even if the shared state changes meanwhile.
+        lastAirlineCode = airlineCode;
+        lastReturnDeptCode = getTicketManager().getReturnDeptCode();
+        lastFlag1 = flag1;
+        lastFlag2 = flag2;
+        lastPassengerCount = getTicketManager().getPassengerCount();
+        lastChildCount = getTicketManager().getChildCount();
+        hasLastSearch = true;
+        sendLastSearch();
+    }
+
+    /**
+     * Sends the most recent search request again with the same parameters, for example after
+     * onSearchError. Returns false, and sends nothing, when there has been no search since the
+     * presenter was created or since resetSearch.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        sendLastSearch();
+        return true;
+    }
+
+    private void sendLastSearch() {
+        TicketRequests.requestHomeSearch(view.getContext(), lastAirlineCode,
+                lastReturnDeptCode,
                 new RequestCallback<S2cHomeSearch>(view.getContext(), true) {
                     @Override
                     public void onRequestSuccess(S2cHomeSearch data, boolean isLoadHistory) {
@@ -60,8 +97,8 @@
                     public void onRequestError(int errCode, String errMsg) {
                         view.onSearchError(errCode, errMsg);
                     }
-                }, flag1, flag2,
-                getTicketManager().getPassengerCount(), getTicketManager().getChildCount());
+                }, lastFlag1, lastFlag2,
+                lastPassengerCount, lastChildCount);
     }
 
     @Override
@@ -148,5 +185,9 @@
         getTicketManager().setDepartureFlight((MultFlightTicketInfoNew) null);
         getTicketManager().setReturnFlight((MultFlightTicketInfoNew) null);
         getTicketManager().setOrderNeed((OrderNeedBean) null);
+        // A reset search has nothing to repeat.
+        hasLastSearch = false;
+        lastAirlineCode = null;
+        lastReturnDeptCode = null;
     }
 }
